The map configuration exposes three zoom levels plus a minimum and maximum scale, but nothing relates them. A map view that wants zoom-in and zoom-out buttons has to work out the next level itself and check the result against the bounds. The levels can also fall outside those bounds: a venue maximum can sit below the top level, and a computed minimum can sit above the lowest one. The configuration should answer one-step zoom in and out from a given scale, and clamp a requested scale, always inside the current minimum and maximum. Existing getters must behave as today.

Today the class holds density-scaled values and hands them out one by one. `initialize` sets `level0`, `level1` and `level2` to 0.25, 0.5 and 1.0 times the density. It sets `minScale` and `maxScale` from `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, and reads an optional venue maximum and default from the venue config. `calculateScale` replaces `minScale` with `Math.max(density * DEFAULT_MIN_SCALE, defaultScale / 2)` once both sizes are known. `getMaxScale` prefers `venueMaxScale` when it is non-zero. Every getter returns its own number, and no method combines them.

That leaves a real gap for anything that steps the zoom. The levels are plainly meant as discrete zoom stops, yet a caller holding only `getLevel0` to `getLevel2` has to decide which one is "next", and it has to know that a level may be unusable. With density 2 and a venue `mapview_max_zoom` of "80", `getMaxScale` returns 0.8 × 2 = 1.6, while `getLevel2` still returns 2.0, above the maximum. At the other end, a map that fits the view at scale 1.2 gives `minScale` = max(0.125, 0.6) = 0.6, which is above `level0` (0.5) and therefore below the allowed minimum. Each caller that steps the zoom would have to repeat this filtering. The class already owns all the inputs, so the answer belongs here.

I add two public methods, one for a step in from a given current scale and one for a step out. Both work on an ordered list of stops built from the current state. The list starts at `getMinScale()` and continues with the three levels. It ends with the upper bound. Any stop that is not strictly above the previous one is skipped, and so is any stop above the upper bound. Because the levels are ascending and the lower bound always comes first, the order needs no sort. Skipping stops that do not rise above the last one handles levels below the minimum and any that coincide with it. Zooming in returns the first stop above the current scale, and zooming out returns the last stop below it.

I build the stops through `getMinScale()` and `getMaxScale()`, not the fields, so a venue maximum counts exactly as it does for callers today. I considered baking the stops into `initialize` and `calculateScale`. That would need recomputing in two places whenever the sizes change, and it could go stale against `getMaxScale`. Building the list on each call is cheap: at most five floats. It also always reflects the latest `setMapSize` and `setViewSize`.

The upper bound needs one guard. A venue maximum can be smaller than the computed minimum. For example, "10" at density 2 gives 0.2, while `minScale` is 0.27 for the sample map in the comments. An inverted range would give callers nonsense, so I take the upper bound as `Math.max(lower, getMaxScale())` for the stops and for clamping. `getMaxScale` itself keeps returning what it returns now. Only the new methods see the corrected bound.

Comparing floats exactly would make stepping fragile. A view that was set to level1 may report back 0.49999 after its own matrix arithmetic. Zooming in from that would land on 0.5 again and look like a dead button. I add a small private tolerance of 0.001 and use it both when deciding whether a stop is distinct from the previous one and when comparing against the current scale. The value is far below the gap between any two default levels at any realistic density.

When the current scale lies outside the range, or no stop lies beyond it in the requested direction, the methods return the end of the list in that direction. Zooming in from above the maximum therefore comes back to the maximum, and zooming out from below the minimum comes back to the minimum. That keeps both methods inside the bounds in every case, which is what a button handler needs. It does mean that "zoom in" from an out-of-range scale can reduce the scale, and I document that in the method comment. I also add a public clamp method using the same two bounds, so a pinch gesture can be held to the same range the buttons use.

Worked example at density 2 with no venue overrides, a 1080×1920 view and a 2000×1000 map. `minScale` becomes 0.27 and the maximum is 3.98, so the stops are 0.27, 0.5, 1.0, 2.0 and 3.98. From the default scale of 0.54, zooming in gives 1.0 and zooming out gives 0.5. From 0.5, zooming out gives 0.27. From 3.98, zooming in gives 3.98 again. Clamping 5.0 gives 3.98, and clamping 0.1 gives 0.27. Under the present code none of these answers exists, and a caller would have to derive them from five separate getters.

Second example: the same setup with `mapview_max_zoom` "80". The maximum is now 1.6, so `level2` at 2.0 is dropped, and the stops are 0.27, 0.5, 1.0 and 1.6. Zooming in from 1.0 gives 1.6 rather than an out-of-range 2.0. Zooming in from 2.0 gives 1.6, the clamped bound.

Before `initialize` every field is zero, so the stops collapse to a single 0 and all three methods return 0. That matches how the existing getters already report zero before initialization. After `initialize` but before any sizes are set, `getMinScale` is the density default, so stepping still works with the default levels. I extend the comment in `initialize` and the class header so they say the levels double as zoom stops and name the new behaviour.

Nothing existing changes. `initialize`, the setters, `calculateScale` and every current getter return what they return today, and the Wifarer calls to `initialize` compile and behave as before. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`.

A test should pin down the stop list in both examples above, including the dropped `level2` under a low venue maximum. It should cover the skipped `level0` when the computed minimum exceeds it, and stepping from values within the tolerance of a stop, such as 0.4999 stepping out to 0.27. It should check the inverted-range case, where the stops collapse to just the minimum. It should also check the all-zero answers before `initialize`.

@@ -3,7 +3,8 @@
  * must come first. It sets density-scaled defaults, clears the sizes and computed scales, and
  * reads the venue overrides. setMapSize and setViewSize then recompute defaultScale and minScale
  * once both sizes are non-zero. The getters return a venue value where one was given, and
- * otherwise the computed or default value.
+ * otherwise the computed or default value. The zoom levels also act as zoom stops: the stepping
+ * and clamping methods keep every answer between the current minimum and maximum scale.
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.utils;
 
@@ -13,6 +14,8 @@
 import com.lorrenex.sdk.log.LorrenexLogger;
 import com.lorrenex.sdk.position.wifarer.wflibrary.content.VenueEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapConfig {
@@ -23,6 +26,9 @@
     public static final float DEFAULT_LEVEL_1 = 0.5f;
     public static final float DEFAULT_LEVEL_2 = 1.0f;
     private static final String TAG = "MapConfig";
+    // Scales closer than this are treated as the same zoom stop, so a view that reports 0.49999
+    // after its own arithmetic still counts as being at 0.5.
+    private static final float SCALE_STEP_TOLERANCE = 0.001f;
     private static MapConfig mapConfig = null;
     private boolean initialized = false;
     private float density;
@@ -53,7 +59,8 @@
 
     public void initialize(Context context, VenueEntity venueEntity) {
         // Every scale is multiplied by display density; with density 2 the defaults become min
-        // 0.125, max 3.98 and levels 0.5, 1 and 2.
+        // 0.125, max 3.98 and levels 0.5, 1 and 2. The levels are the intermediate zoom stops
+        // between the minimum and maximum scale.
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         LorrenexLogger logger = new LorrenexLogger();
 
@@ -144,6 +151,58 @@
         return level2;
     }
 
+    /**
+     * Returns the scale one zoom step in from currentScale: the smallest zoom stop larger than
+     * currentScale. When there is none, or currentScale lies above the maximum, the maximum is
+     * returned, so the answer never leaves the allowed range.
+     */
+    public float getZoomInScale(float currentScale) {
+        List<Float> steps = getZoomSteps();
+        for (float step : steps) {
+            if (step > currentScale + SCALE_STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Returns the scale one zoom step out from currentScale: the largest zoom stop smaller than
+     * currentScale. When there is none, or currentScale lies below the minimum, the minimum is
+     * returned.
+     */
+    public float getZoomOutScale(float currentScale) {
+        List<Float> steps = getZoomSteps();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            float step = steps.get(i);
+            if (step < currentScale - SCALE_STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return steps.get(0);
+    }
+
+    private List<Float> getZoomSteps() {
+        // The stops run from the minimum through the levels to the maximum. Levels outside that
+        // range are skipped. A venue maximum below the minimum collapses the range to the minimum.
+        float lower = getMinScale();
+        float upper = Math.max(lower, getMaxScale());
+        List<Float> steps = new ArrayList<Float>();
+        steps.add(lower);
+        addZoomStep(steps, level0, upper);
+        addZoomStep(steps, level1, upper);
+        addZoomStep(steps, level2, upper);
+        addZoomStep(steps, upper, upper);
+        return steps;
+    }
+
+    private void addZoomStep(List<Float> steps, float step, float upper) {
+        float last = steps.get(steps.size() - 1);
+        if (step > last + SCALE_STEP_TOLERANCE && step <= upper) {
+            steps.add(step);
+        }
+    }
+
     public float getMinScale() {
         return minScale;
     }
@@ -163,4 +222,14 @@
         }
         return defaultScale;
     }
+
+    /**
+     * Returns scale limited to the range between getMinScale and getMaxScale. When a venue
+     * maximum lies below the minimum, the minimum is returned.
+     */
+    public float clampScale(float scale) {
+        float lower = getMinScale();
+        float upper = Math.max(lower, getMaxScale());
+        return Math.max(lower, Math.min(upper, scale));
+    }
 }
